The real-name authorisation tip dialog only tells its caller how it ended when one of its two buttons is tapped. If the user presses the back key, or the dialog is cancelled some other way, it closes and the callback is never told. The calling screen can then be left waiting for an answer that never comes. A quick double tap on the confirm button can also report confirmation twice.

Every way of closing the dialog should give the callback exactly one outcome each time the dialog is shown. Confirm and close should keep behaving as they do today.

Today the dialog is built and shown from the constructor. The caller learns the outcome only through the two ButterKnife click handlers. `clickOk` checks `cb_auth`. If the box is ticked, it calls `overdialog.cancel()` and then `confirm2OKI.executeOk()`. `closeDialog` calls `overdialog.cancel()` and then `confirm2OKI.cancel()`. Nothing else on the `Dialog` is hooked up: no cancel listener, and no change to cancelability. A plain `Dialog` is cancelable by default, so the back key closes it, and depending on the `dialog_lhp2` style an outside tap may too. Those paths never reach either handler, so the callback hears nothing.

That is a real gap for this dialog, because it is a consent step. The authorisation screen creates it with an anonymous `Confirm2OKI` and probably relies on `cancel()` to undo or leave the flow when the user declines. Pressing back is the most natural way to decline on Android. Right now it leaves that screen in whatever state it was in before the dialog appeared.

The second weakness is smaller but comes from the same place. `clickOk` has no memory that it already delivered a result. Dismissal is not instantaneous, so a second tap on `dialog_ok_btn` while the window is going away can run `executeOk()` again. A tap on `iv_close` in that window can likewise report `cancel()` after a confirmation.

I want one rule: each showing reports exactly one outcome. A single boolean, `resultDelivered`, carries that rule. It is set the moment an outcome is chosen. Every path into the callback checks it. `showDialog` clears it just before `overdialog.show()`, because `showDialog` is public and a re-shown dialog must be able to report again.

To catch back-key and other cancellations I register a `DialogInterface.OnCancelListener` in `initView`, right after `setContentView`. It calls a private `deliverCancel()`, which returns if the flag is already set. Otherwise it sets the flag and calls `confirm2OKI.cancel()` when the callback is non-null. I considered making the dialog non-cancelable instead. That would hide the problem, but it takes away the back key on a modal consent prompt and changes how the dialog feels, so routing is the better fix.

The listener creates a conflict with `clickOk`. That method currently calls `overdialog.cancel()`, which would now fire the cancel listener and report a cancellation right after the confirmation. So the confirm path sets the flag and then calls `overdialog.dismiss()`. `dismiss()` closes the window the same way but is not a cancellation, so the listener stays quiet. The order is unchanged: the dialog closes first, then `executeOk()` runs.

For `closeDialog` I keep the call to `overdialog.cancel()` and then call `deliverCancel()` directly. That keeps the callback synchronous and after the close, exactly as today. The listener probably fires a little later, because the platform posts the cancel message, and it finds the flag set and does nothing. I prefer this to leaving delivery to the listener alone, which would make the close icon's callback asynchronous. A caller might notice that.

Some cases need care. With the box unticked, `clickOk` still shows the same toast and returns without touching the flag, so the dialog stays open and can still be confirmed or cancelled. If the user then presses back, the callback now gets one `cancel()`; today it gets nothing. A double tap on OK returns early at the new check on the second tap, giving one `executeOk()`. A tap on the close icon after OK calls `cancel()` on a dialog that is already dismissed, which is harmless, and `deliverCancel()` returns. A null `confirm2OKI` is still allowed on every path, and the flag is set either way. The method names `clickOk` and `closeDialog` stay, since the ButterKnife view binding calls them by name, and the constructor signature does not change. The header comment says both buttons cancel the dialog before notifying, which stops being true for OK, so I rewrite it to state the one-outcome rule.

Two examples. First, the user opens the dialog and presses back. Today the dialog closes and `confirm2OKI` receives no calls. Afterwards the cancel listener runs `deliverCancel()`, the flag goes from false to true, and `cancel()` is called once. Second, the user ticks the box and taps OK twice in quick succession. Today that can mean two `overdialog.cancel()` calls and two `executeOk()` calls. Afterwards the first tap sets the flag, dismisses and calls `executeOk()` once, and the second tap returns at the guard. Neither tap triggers `cancel()`.

A test, probably Robolectric, should pin these down. It should show that a back press or a direct `overdialog.cancel()` yields exactly one `cancel()` and no `executeOk()`. A ticked confirm should yield one `executeOk()` and no `cancel()`, even after the posted cancel messages are flushed. A second `clickOk` should add nothing. The unticked path should still show the toast and report nothing. After calling `showDialog()` again, a new outcome should be reported.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal consent dialog as soon as it is constructed. initView inflates the layout, binds
  * cb_auth and both click handlers, and shows the dialog at 85% of screen width. Confirming
- * requires the checkbox to be ticked; otherwise a toast appears and the dialog stays open. Both
- * buttons cancel the dialog first and then notify the Confirm2OKI callback, which may be null.
+ * requires the checkbox to be ticked; otherwise a toast appears and the dialog stays open. The
+ * Confirm2OKI callback, which may be null, hears exactly one outcome per showing: executeOk after
+ * a confirmed tap, or cancel after the close icon, the back key or any other cancellation. In
+ * both cases the dialog closes first and the callback is notified afterwards.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
     private Dialog overdialog;
     private Confirm2OKI confirm2OKI;
     private Activity context;
+    // Set once the callback has heard an outcome, so each showing reports at most one result.
+    private boolean resultDelivered;
     @BindView(R.id.cb_auth)
     CheckBox cb_auth;
     public AuthTipDialog(Activity context, Confirm2OKI confirm2OKI){
@@ -43,6 +48,14 @@
 
         overdialog = new Dialog(context, R.style.dialog_lhp2);
         overdialog.setContentView(view);
+        // The back key (and, depending on the style, an outside tap) cancels the dialog without
+        // going through closeDialog, so every cancellation is reported from here.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
 
         showDialog();
     }
@@ -51,6 +64,7 @@
      */
     public void showDialog() {
         if (overdialog != null) {
+            resultDelivered = false;
             overdialog.show();
             Window window = overdialog.getWindow();
             Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -69,12 +83,18 @@
 
     @OnClick(R.id.dialog_ok_btn)
     public void clickOk(){
+        // A second tap while the dialog is closing must not confirm twice.
+        if (resultDelivered) {
+            return;
+        }
         // An unticked box returns early, leaving the dialog open and the callback unnotified.
         if(!cb_auth.isChecked()){
             ToastUtil.show(context,"请先阅读并同意账户实名认证说明服务条款");
             return;
         }
-        overdialog.cancel();
+        resultDelivered = true;
+        // dismiss rather than cancel, so the cancel listener does not also report a cancellation.
+        overdialog.dismiss();
         if (confirm2OKI != null) {
             confirm2OKI.executeOk();
         }
@@ -82,6 +102,19 @@
     @OnClick(R.id.iv_close)
     public void closeDialog(){
         overdialog.cancel();
+        // Reported here so the callback still runs right after the close; the cancel listener
+        // fires later and finds the result already delivered.
+        deliverCancel();
+    }
+
+    /**
+     * Tells the callback the dialog was cancelled, unless an outcome was already reported.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (confirm2OKI != null) {
             confirm2OKI.cancel();
         }
